When the share-group request comes back with a body that cannot be read as the expected JSON, the screen does not respond to it. A page of HTML, a truncated reply or a reply with no "data" array is only printed as a stack trace. The loading, error and list views keep whatever state they had before the request, so the user can be left looking at a spinner that never goes away. An unreadable reply should show the same error state as a failed request or a non-200 errcode, so the user can see that loading has finished.

The success callback `b` parses `response.a` into a `JSONObject` and checks `errcode`. If it is "200", it reads the `data` array. With at least one entry it builds a `ShareGroupAdapter` and shows the list. With no entries it shows the error view. A non-200 errcode also shows the error view. The failure callback `a` reports `error.b` through `e.q.a.i.a_2.a` and then shows the same error view. In every handled path the three views end up in a defined state: `shareCloudRoupAddShowLoad` gone, and one of `shareCloudRoupAddShowError` or `shareCloudRoupAddShowRv` visible.

The gap is the `catch (JSONException e)` block. Several things throw there: `new JSONObject(response.a)` on a body that is not an object, `getString("errcode")` when the key is missing, and `getJSONArray("data")` when `data` is absent or is not an array. All of them land in a block that only calls `e.printStackTrace()`. The refresh layout has already been told to stop by the `c()` call at the top of `b`, but none of the three views is touched. If the loading view was showing when the request went out, it stays showing, and nothing tells the user the request is over.

Example one: the body is an HTML error page such as "<html>…". Today the constructor throws and the views stay as they were. After the change, the catch shows the error state: load gone, error visible, list gone. Example two: the body is {"errcode":"200"} with no `data`. Today `getJSONArray("data")` throws, and again nothing visible changes. After the change the user gets the same error state as for an empty array. A body such as {"errcode":"200","data":[{…}]} still reaches the adapter branch as it does now.

The same three `setVisibility` calls for the error state already appear three times: in the empty-array branch, in the non-200 branch and in `a`. Adding a fourth copy in the catch would make four places to keep in step. I will move them into one private static helper that takes the fragment and applies the error state. I will call it from all four spots. It is static because it only uses the fragment passed to it, which matches how the callback already works on a local `fragment` variable rather than on `this.fragment` directly. It stays private, so nothing outside the class depends on it. The public constructor and the `fragment` field the fragment relies on do not change.

I thought about restructuring `b` with early returns, so the non-200 and empty cases fall out before the adapter code. That would re-indent the whole success path for no change in behaviour. Keeping the existing if/else shape and only replacing the duplicated bodies keeps the change focused on the new case. Reporting the parse failure through the same helper `a` uses for `error.b` is tempting. But I do not know that it accepts an exception, so the catch keeps `e.printStackTrace()` as it is and only adds the view update.

Nothing else moves. The refresh layout calls stay where they are: `c()` at the start of `b`, and `c(false)` in `a` before the views change. In `a` the helper runs after `c(false)`, in the same order as the three lines it replaces. The empty-array case and the non-200 case keep producing exactly the visibility they produce today. The adapter branch, with its `LinearLayoutManager`, the "1" argument and the `setShareGroup`/`getShareGroup` calls on the fragment, is untouched.

One edge case is a JSON exception thrown after part of the success path has run. In the current code every call that can throw comes before any view is changed in the adapter branch. So a parse failure can never leave the list half set up before the error state is applied.

A test should drive `b` with a non-JSON body and assert that the load view is GONE, the error view is VISIBLE and the list is GONE. A second case should send {"errcode":"200"} without `data` and expect the same result. The existing cases should be kept as regression checks: an empty `data` array, a non-200 errcode, and a call to `a`. Each should still end in that same state, and a non-empty array should still end with only the list visible.

@@ -41,17 +41,14 @@
                     fragment.shareCloudRoupAddShowError.setVisibility(View.GONE);
                     fragment.shareCloudRoupAddShowRv.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.shareCloudRoupAddShowLoad.setVisibility(View.GONE);
-                    fragment.shareCloudRoupAddShowError.setVisibility(View.VISIBLE);
-                    fragment.shareCloudRoupAddShowRv.setVisibility(View.GONE);
+                    showErrorState(fragment);
                 }
             } else {
-                fragment.shareCloudRoupAddShowLoad.setVisibility(View.GONE);
-                fragment.shareCloudRoupAddShowError.setVisibility(View.VISIBLE);
-                fragment.shareCloudRoupAddShowRv.setVisibility(View.GONE);
+                showErrorState(fragment);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorState(fragment);
         }
     }
 
@@ -60,6 +57,10 @@
         e.q.a.i.a_2.a(error.b);
         ShareCloudGroupAddShowFragment fragment = this.fragment;
         fragment.shareCloudRoupAddShowRefreshLayout.c(false);
+        showErrorState(fragment);
+    }
+
+    private static void showErrorState(ShareCloudGroupAddShowFragment fragment) {
         fragment.shareCloudRoupAddShowLoad.setVisibility(View.GONE);
         fragment.shareCloudRoupAddShowError.setVisibility(View.VISIBLE);
         fragment.shareCloudRoupAddShowRv.setVisibility(View.GONE);
